Converting from a JSONObject and converting from a JSON string each spell out the same steps for taking over a body: pick the name form, clone or share, then reset the changed flag. The message case repeats the flag reset as well. Reading the body back out through _getAsObject also repeats its clone-or-share choice, in separate paths for an empty instance and a filled one. A rule changed in one copy can easily be missed in another. Please state each rule once. Results, sharing, cloning and the changed flag must stay as they are for every caller.

The three accepted branches of convertFrom all finish the same way: they assign jsonObject, set changed to false and return true. The JSONObject branch and the string branch go further and hold an identical if/else, which sends the source through confusionToRawObject when isConfusionJSON is set and otherwise clones or shares it according to cloneObject. Nothing ties the copies together, so a later change to how a body is taken over has to be made in each of them, and a miss would make a string source behave differently from a JSONObject with the same content.

_getAsObject has a milder form of the same trouble. It splits on whether jsonObject is null, and both sides contain the same clone-or-share expression. The null side calls ensureJsonObject first and ignores isConfusion altogether, and the method comment has to explain why that is harmless. A shortcut that needs a justification is a good candidate for removal.

For the incoming side I want one private method, adoptBody, that chooses the form, assigns jsonObject and clears changed. I keep it void and leave return true in convertFrom, because a helper that always returns true would suggest a failure case that does not exist. It sits naturally beside the method documented as replacing the data body without resetting changed, since the two differ on exactly that point.

I considered having the string branch parse and then call convertFrom again with the resulting JSONObject. That is shorter, but convertFrom is an overridable entry point, so a subclass override would be entered a second time for a single conversion. I also leave clearCachedValues out of the helper. In the JSONObject and message branches it runs before anything is assigned, and in the message branch it runs before the source is asked for its body. Moving it would alter what remains if a step throws, which is more than this cleanup should touch.

The message branch needs some care. It already passes cloneObject to the source's _getAsObject, so the object that comes back is a clone whenever one was requested. Handing cloneObject on to adoptBody would copy it twice, so that call passes false for both flags, and a short comment says why. With false there, the helper simply assigns what it receives, which also means a message that returns a null body is accepted just as it is today.

Take the string {"deals":3} with both flags false. Today the parsed object is assigned directly, changed becomes false and the result is true; through adoptBody the same object lands in jsonObject with the same flag and result. Take a JSONObject holding uid 2 with cloneObject true and isConfusionJSON false: both the present lines and the new ones store source.clone(), so a later write to the caller's object does not replace uid in this instance. With cloneObject false, both keep the caller's own object.

In _getAsObject I call ensureJsonObject unconditionally, which is safe because the else side only runs when a body already exists and the method is there to supply a missing one. After that, a single isConfusion test and a single clone expression are enough. The one internal difference is that an empty instance asked for the confusion form now goes through toConfusionObject. The existing comment says the name mapping is identity, so an empty object still comes out empty, and the sentence about skipping that form has to go. A subclass that overrides toConfusionObject would now see that call too; I think that is the more consistent behaviour, but it is worth checking whether any such subclass exists.

Tests should pin down identity as well as content. For JSONObject and string sources, each combination of the two flags should give an equal body, and hasChanged should be false afterwards even if a setter ran before. For JSONObject and message sources, the body should be the same instance without cloning and a distinct one with it. A fresh instance should return an empty object for all four flag combinations of _getAsObject, and asking twice without cloning should return the same object. A malformed string should still return false, since the catch block ahead of the helper call is left alone.

@@ -884,24 +884,15 @@
     
     /**
      * With no body yet, an empty JSONObject is created and kept, so even a read leaves this
-     * instance with a non-null body. The confusion form is skipped in that branch, which gives the
-     * same result here because the name mapping is identity.
+     * instance with a non-null body.
      */
     @Override
     public Object _getAsObject(boolean isConfusion, boolean cloneObject)
     {
-        if (jsonObject == null)
-        {
-            ensureJsonObject();
-            return (cloneObject ? jsonObject.clone() : jsonObject);
-        }
-        else
-        {
-            if (isConfusion)
-                return toConfusionObject(jsonObject, cloneObject);
-            else
-                return (cloneObject ? jsonObject.clone() : jsonObject);
-        }
+        ensureJsonObject();
+        if (isConfusion)
+            return toConfusionObject(jsonObject, cloneObject);
+        return (cloneObject ? jsonObject.clone() : jsonObject);
     }
     
     
@@ -998,6 +989,19 @@
     }
 
     /**
+     * Makes the source, or a clone of it, the data body and resets changed to false. The attribute
+     * cache is left to the caller.
+     */
+    private void adoptBody(JSONObject source, boolean isConfusionJSON, boolean cloneObject)
+    {
+        if (isConfusionJSON)
+        	jsonObject = confusionToRawObject(source, cloneObject);
+        else
+        	jsonObject = (cloneObject ? source.clone() : source);
+        changed = false;
+    }
+
+    /**
      * Replaces the data body and clears the attribute cache without resetting changed.
      */
     public ManagerWorkTime _setJSONObject(JSONObject newJsonObject)
@@ -1031,12 +1035,7 @@
         if (fromObj instanceof JSONObject)
         {
             clearCachedValues();
-            JSONObject fromJSONObject = (JSONObject)fromObj;
-            if (isConfusionJSON)
-            	jsonObject = confusionToRawObject(fromJSONObject, cloneObject);
-            else
-            	jsonObject = (cloneObject ? fromJSONObject.clone() : fromJSONObject);
-            changed = false;
+            adoptBody((JSONObject)fromObj, isConfusionJSON, cloneObject);
             return true;
         }
         else if (fromObj instanceof ConvertibleMessage)
@@ -1044,8 +1043,8 @@
             clearCachedValues();
             // Takes the source's plain form. Without cloneObject, both messages end up sharing one
             // JSONObject, so a setter on either changes the data the other sees.
-            jsonObject = (JSONObject)((ConvertibleMessage)fromObj)._getAsObject(false, cloneObject);
-            changed = false;
+            // _getAsObject already honours cloneObject, so adoptBody must not clone again.
+            adoptBody((JSONObject)((ConvertibleMessage)fromObj)._getAsObject(false, cloneObject), false, false);
             return true;
         }
         else if (fromObj instanceof String && ((String)fromObj).startsWith("{"))
@@ -1061,11 +1060,7 @@
                 e.printStackTrace();
                 return false;
             }
-            if (isConfusionJSON)
-            	jsonObject = confusionToRawObject(fromJSONObject, cloneObject);
-            else
-            	jsonObject = (cloneObject ? fromJSONObject.clone() : fromJSONObject);
-            changed = false;
+            adoptBody(fromJSONObject, isConfusionJSON, cloneObject);
             return true;
         }
         else
